On the registration time screen, the user's choice does not survive the screen being rebuilt. After a rotation, or on coming back from the test count screen, the four options appear as if nothing had been picked, and nothing in the setup code enables the action button again, so the user has to tap the same option once more. The screen should remember which option was chosen and show that choice again whenever it is rebuilt, with the action button ready to use. A first visit should still start with no option chosen, and the value saved for the step should stay the same as today.

The whole selection lives in `selectedButton`, a nullable `ImageButtonView`. The option listeners set it, call `inactive()` on the other buttons and enable `binding.action`. All of that happens only inside a tap. `onViewCreated` builds a new list of four buttons and attaches listeners, but it never looks at `selectedButton`, so an earlier choice has no effect on a new view.

There are two ways to lose the choice. When the activity is recreated, for example by a rotation, the fragment is normally a new instance and `selectedButton` starts as null, because nothing is written to the instance state. When the user navigates forward and then back, the fragment instance probably survives while its view is rebuilt. In that case `selectedButton` is not null, but it points to a button of the old view hierarchy, which matches none of the new four. It also keeps that old hierarchy reachable for as long as the field is set.

The cause is that the fragment remembers a view when it should remember which option was picked. I therefore want to replace the field with the index of the option in the `buttons` list. An index is meaningful for any freshly inflated layout, it goes into a `Bundle` directly, and it holds no view. Keeping `selectedButton` next to an index would mean two fields that must agree, and the view reference would also have to be cleared in `onDestroyView`.

I considered storing the tag, since that is what ends up in `PreferencesManager`. A tag has the type `Any?`, though, so putting it in a `Bundle` needs a conversion, and restoring it needs a search through the buttons. I also considered reading the choice back from `PreferencesManager`, but that value is written only when the action button is tapped, so a rotation before that point would still lose the choice. The index avoids both problems, and the tag is still read from the button at the moment of saving, so the stored value keeps its form.

The work done by a tap moves into one function, `selectOption`, which records the index, calls `inactive()` on every other button and enables the action button at full opacity. The listener calls it with its own position, and `onViewCreated` calls it once more after the loop if an index is already known. Using the same function for both keeps a restored screen from drifting away from a tapped one. I prefer this to calling `performClick()` on the remembered button, because that would imitate a user action and could trigger whatever else the view does on a click.

Reading the saved index belongs in `onCreate` and not in `onViewCreated`. If this fragment sits on the back stack while the activity is recreated twice, its view may never be built in between. An index read only in `onViewCreated` would then still be at its default at the second save and would be lost. With the read in `onCreate` and the write in `onSaveInstanceState`, the value passes through without any view, and neither method touches the binding.

Take a user who taps `binding.action3` and then rotates the device. Under the present lines, the new instance has `selectedButton` equal to null, `inactive()` is called on no button, and the action button stays as the layout inflates it, which is probably disabled. Under the new lines, the tap stores 2, `onCreate` reads 2 back, `inactive()` is called on the buttons at 0, 1 and 3, and the action button is enabled with alpha 1f. Tapping it then saves the tag of the third button.

The case without a choice has to stay as it is. The index starts at -1, which is not in `buttons.indices`, so nothing is restored on a first visit. If the action listener runs in that state, `buttons.getOrNull(-1)?.tag` is null, and `setRegistrationState` receives null just as it does today with a null `selectedButton`. One thing still has to be checked on a device: the restored button is left as inflated, while a tapped `ImageButtonView` probably also marks itself, so the two may differ slightly in looks. It still stands out, because the other three are inactive.

A test should tap the third option, recreate the fragment, and assert that the action button is enabled and that using it saves the third button's tag. A second test should do the same by navigating forward and back. A third should recreate the fragment without any tap and assert that the action button is in the same state as on a first visit. It is also worth tapping another option after a restore, to confirm that the new choice replaces the restored one.

@@ -1,9 +1,9 @@
 /*
- * Registration screen with four ImageButtonView options. A tap on one stores it in selectedButton,
+ * Registration screen with four ImageButtonView options. A tap stores its index in selectedPosition,
  * calls inactive() on the other three and fully enables the action button. The action button then
  * saves the chosen button's tag under STEP.TIME and moves on to the test count screen.
- * selectedButton is the only state the option listeners and the action listener share, so the
- * saved value depends on the last tap.
+ * selectedPosition is the only state the option listeners and the action listener share, so the
+ * saved value depends on the last tap. It outlives the view, so a rebuilt screen shows it again.
  */
 package com.ixbedor.exam.esthetician.module.register
 
@@ -25,10 +25,10 @@
 class SelectTimeFragment : AbsFragment<FragmentSelectTimeBinding>()  {
 
     /**
-     * Null until an option is tapped. The action listener reads its tag, giving null if it runs
-     * before any selection.
+     * Index of the chosen option, NO_POSITION until one is tapped. The action listener reads the
+     * tag of the button at this index, giving null if it runs before any selection.
      */
-    private var selectedButton: ImageButtonView? = null
+    private var selectedPosition = NO_POSITION
 
     override fun getBindingResult(inflater: LayoutInflater, container: ViewGroup?): FragmentSelectTimeBinding {
         return FragmentSelectTimeBinding.inflate(inflater, container, false)
@@ -38,6 +38,14 @@
         return R.id.navigation
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the choice is kept even if no view is built.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,35 +53,46 @@
 
         binding?.let { binding ->
             val buttons = listOf(binding.action1, binding.action2, binding.action3, binding.action4)
-            for (button in buttons) {
+            for ((position, button) in buttons.withIndex()) {
                 // Each option's inner subtitle view is recoloured to the accent colour once, at
                 // setup.
                 button.findViewById<AppCompatTextView>(R.id.subtitle)
                     .setTextColor(ContextCompat.getColor(button.context, R.color.blue_accent))
                 button.setOnClickListener {
-                    selectedButton = button
-                    // The tapped button is skipped. Only the other options are deactivated, so at
-                    // most one stays untouched at a time.
-                    for (i in buttons.indices) {
-                        if (selectedButton != buttons[i]) buttons[i].inactive()
-                    }
-                    // selectedButton was just assigned, so this block always runs and enables the
-                    // action at full opacity.
-                    selectedButton?.let {
-                        binding.action.let {
-                            it.isEnabled = true
-                            it.alpha = 1f
-                        }
-                    }
+                    selectOption(binding, buttons, position)
                 }
+            }
+            // A choice made before the view was rebuilt is shown again.
+            if (selectedPosition in buttons.indices) {
+                selectOption(binding, buttons, selectedPosition)
             }
             binding.action.setOnClickListener {
                 // Saves whatever tag the chosen option view carries, not its position in the list.
-                PreferencesManager.setRegistrationState(STEP.TIME, selectedButton?.tag)
+                PreferencesManager.setRegistrationState(STEP.TIME, buttons.getOrNull(selectedPosition)?.tag)
                 defaultNavigation?.let {
                     safeNavigate(it, SelectTimeFragmentDirections.actionSelectTimeFragmentToSelectTestCountFragment())
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun selectOption(binding: FragmentSelectTimeBinding, buttons: List<ImageButtonView>, position: Int) {
+        selectedPosition = position
+        // The chosen button is skipped. Only the other options are deactivated.
+        for (i in buttons.indices) {
+            if (i != position) buttons[i].inactive()
+        }
+        binding.action.isEnabled = true
+        binding.action.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_POSITION = -1
+    }
 }
